Binding the view menu without charts leaves the chart items as they were. If the same menu was bound earlier with charts, its chart items stay enabled and still open chart windows, even though this binding says charts are not wanted. The applet binds the view menu more than once with different chart flags, so this can happen.

When charts are off, the chart items should be cleared of their handlers and disabled. When charts are on, they should be enabled and bound as they are today. The other items must not change.

Today bindViewMenu handles QUOTES_TABLE in two parts. The chart part sits inside `if(forIndices)`. It holds nine near-identical blocks. Each block looks up one label through MenuUtils.findMenuItem, strips the item's listeners with removeActionListeners, and adds one ContextWindowListener for WindowType.WYKRES with a fixed numeric argument. The transaction, details, alert and sound items come after that block and are bound in every case. When forIndices is false, the whole chart part is skipped, and the chart items are left exactly as they were.

That is the gap. The file header promises that for most bindings rebinding replaces handlers instead of stacking them, so a second bindViewMenu call is meant to leave the menu as that call describes. The chart items break that promise. The applet first calls bindViewMenu with czyWykresyFN and then again with tableType and visible. Suppose the first call passes true and the second passes false. The chart items keep the listeners from the first call and stay enabled. The second call asked for no charts, but the items still open chart windows. The flag only ever adds chart behaviour and never takes it away.

The wanted result is symmetric. With forIndices true, each chart item that exists is cleared, enabled and given its one chart handler. With forIndices false, each chart item that exists is cleared and disabled. The user then sees the chart entries greyed out rather than entries that silently do nothing or, worse, do the old thing. Missing items are still skipped, as today.

I could copy an else branch that mirrors the nine lookups, with removeActionListeners and setEnabled(false) on each. That would double an already repetitive block and make it easy for the two branches to drift apart, for example by adding a tenth chart item to one and forgetting the other. So I move the per-item work into one private helper, bindChartItem. It takes the menu, the frame manager, the label, the chart argument, whether to use the constructor with the trailing true, and the charts flag. The nine call sites then read as a table of label, argument and flag, in the same order as today, and keep their Polish marker comments.

The helper has to keep the constructor choice exact. Today the plain items (chartLabel, chartLabelIntraCurrent, chartLabelDaily, chartLabelIntraMulti) use the four-argument ContextWindowListener. The associated twins use the five-argument form with true. chartLabelIntraCurrentSimple is not a twin, but it also uses the five-argument form with true and the argument 3. I do not know that the four-argument constructor equals the five-argument one with false, so I do not fold them together. The helper's boolean picks between the two existing calls, and the simple chart passes true just as it does now. The label concatenations also stay exactly as written. The first twin uses QuotesTablePopupMenu.associatedSuffix and the others use QuotesPopupMenu.associatedSuffix.

The helper is simple. If the item is missing it returns. Otherwise it calls removeActionListeners and then setEnabled(chartsEnabled). If charts are off it returns there. If they are on it adds the matching listener. Doing the clear first in both branches keeps bindViewMenu's rule that each found item ends up with at most one handler from this method.

One visible change when charts are on is the explicit setEnabled(true). Today a chart item is never touched for enabled state, so it keeps whatever state it had, which is normally the JMenuItem default of enabled. Re-enabling is needed for the sequence false then true. Without it, a menu bound once without charts would keep greyed chart items even after a later call asks for charts. As far as I can tell, nothing else in this class manages the chart items' enabled state. updateMenuState is probably limited to the toolbar show, hide and pin items, so taking over that state here should not fight another owner. The task names this behaviour so callers are not surprised.

Here is a concrete case with the chartLabel item. Under the present lines, a call with forIndices true gives the item one ContextWindowListener with WYKRES and 5, and it is enabled. A second call with false leaves that listener in place and the item enabled, so clicking it still opens the current chart. Under the new lines, the second call leaves the item with no listeners and disabled. A third call with true gives it back exactly one listener with WYKRES and 5 and enables it. For chartLabelIntraCurrentSimple with true, the result is one five-argument listener with 3 and true, the same as now.

The non-chart items are not affected. Items 10 to 16 keep their bindings, the sound items still share one SoundToggleListener, and kinds other than QUOTES_TABLE still fall to the default and return with the menu untouched. Chart items are handled only inside the QUOTES_TABLE case, so another kind with false does not disable anything. That matches the current rule that other kinds leave the menu alone.

Some comments need updating. The comment above the chart section says chart items are bound only when forIndices is true. That is still true, but it now has to say they are cleared and disabled otherwise. The javadoc on bindViewMenu says each item found is cleared and given one new action. That is no longer true for chart items when charts are off, so it needs the exception. I also add one sentence to the class header so the file's own summary mentions the disabled chart state, and I document the helper itself.

A test should build a QuotesTablePopupMenu containing all nine chart labels and call bindViewMenu with QUOTES_TABLE three times: true, then false, then true. After the first call each chart item should be enabled with exactly one listener. After the second call each should be disabled with zero listeners. After the third each should be enabled with one listener again. A separate check should confirm that the transactions item keeps one listener across all three calls, and that calling with a kind other than QUOTES_TABLE after a false call leaves the chart items disabled and unchanged.

@@ -2,6 +2,7 @@
  * Wires Swing popup-menu items and a frame's toolbar button to their actions. Items are found by
  * their label constants through MenuUtils.findMenuItem. Most bindings first strip the item's
  * existing listeners, so binding the same menu again replaces handlers rather than stacking them.
+ * Chart items of the view menu are disabled and left without handlers when charts are not wanted.
  * updateMenuState enables or disables the toolbar items from the frame's current toolbar status.
  */
 package pl.telleza.epromak.professional.client.lite.frames;
@@ -118,7 +119,8 @@
 	
 	/**
 	 * Only QUOTES_TABLE binds anything; every other kind goes to the default and returns with the
-	 * menu untouched. Each item found is cleared of its listeners and given one new action.
+	 * menu untouched. Each item found is cleared of its listeners and given one new action, except
+	 * chart items when forIndices is false, which are cleared and disabled instead.
 	 */
 	public void bindViewMenu(QuotesPopupMenu menu, AppletFrameManager frameManager, TableKind kind, boolean forIndices){
 
@@ -127,74 +129,29 @@
 		case QUOTES_TABLE:
 
 			
-		// Chart items are bound only when forIndices is true, while the transaction, details,
-		// alert and sound items below are bound for every quotes table. Each chart item and its
-		// associated-suffix twin share the same numeric argument, and the twin adds the trailing
-		// true.
-		if(forIndices){		
-			//WYKRES BIEZACY
-			JMenuItem item1 = MenuUtils.findMenuItem(menu, QuotesPopupMenu.chartLabel);
-			if(item1 != null){
-				removeActionListeners(item1);
-				item1.addActionListener(new ContextWindowListener(frameManager, menu, WindowType.WYKRES, Integer.valueOf(5)));
-			}
-			
-			//WYKRES BIEZACY - POWIAZANY
-			JMenuItem item2 = MenuUtils.findMenuItem(menu, QuotesPopupMenu.chartLabel + QuotesTablePopupMenu.associatedSuffix);
-			if(item2 != null){
-				removeActionListeners(item2);
-				item2.addActionListener(new ContextWindowListener(frameManager, menu, WindowType.WYKRES, Integer.valueOf(5), true));
-			}
-			
-			//WYKRES INTRADAY
-			JMenuItem item3 = MenuUtils.findMenuItem(menu, QuotesPopupMenu.chartLabelIntraCurrent);
-			if(item3 != null){
-				removeActionListeners(item3);
-				item3.addActionListener(new ContextWindowListener(frameManager, menu, WindowType.WYKRES, Integer.valueOf(0)));
-			}
-			
-			//WYKRES INTRADAY - POWIAZANY
-			JMenuItem item4 = MenuUtils.findMenuItem(menu, QuotesPopupMenu.chartLabelIntraCurrent + QuotesPopupMenu.associatedSuffix);
-			if(item4 != null){
-				removeActionListeners(item4);
-				item4.addActionListener(new ContextWindowListener(frameManager, menu, WindowType.WYKRES, Integer.valueOf(0), true));
-			}
-			
-			//WYKRES DZIENNY
-			JMenuItem item5 = MenuUtils.findMenuItem(menu, QuotesPopupMenu.chartLabelDaily);
-			if(item5 != null){
-				removeActionListeners(item5);
-				item5.addActionListener(new ContextWindowListener(frameManager, menu, WindowType.WYKRES, Integer.valueOf(2)));
-			}
-			
-			//WYKRES DZIENNY - POWIAZANY
-			JMenuItem item6 = MenuUtils.findMenuItem(menu, QuotesPopupMenu.chartLabelDaily + QuotesPopupMenu.associatedSuffix);
-			if(item6 != null){
-				removeActionListeners(item6);
-				item6.addActionListener(new ContextWindowListener(frameManager, menu, WindowType.WYKRES, Integer.valueOf(2), true));
-			}
-			
-			//WYKRES MULTI"INTRADAY"
-			JMenuItem item7 = MenuUtils.findMenuItem(menu, QuotesPopupMenu.chartLabelIntraMulti);
-			if(item7 != null){
-				removeActionListeners(item7);
-				item7.addActionListener(new ContextWindowListener(frameManager, menu, WindowType.WYKRES, Integer.valueOf(1)));
-			}
-			
-			//WYKRES LINIOWY BIEZACY
-			JMenuItem item8 = MenuUtils.findMenuItem(menu, QuotesPopupMenu.chartLabelIntraCurrentSimple);
-			if(item8 != null){
-				removeActionListeners(item8);
-				item8.addActionListener(new ContextWindowListener(frameManager, menu, WindowType.WYKRES, Integer.valueOf(3), true));
-			}
-
-			//WYKRES MULTI"INTRADAY" - POWIAZANY
-			JMenuItem item9 = MenuUtils.findMenuItem(menu, QuotesPopupMenu.chartLabelIntraMulti + QuotesPopupMenu.associatedSuffix);
-			if(item9 != null){
-				removeActionListeners(item9);
-				item9.addActionListener(new ContextWindowListener(frameManager, menu, WindowType.WYKRES, Integer.valueOf(1), true));
-			}
-		}
+		// The transaction, details, alert and sound items below are bound for every quotes table.
+		// Chart items get chart handlers only when forIndices is true; otherwise they are cleared
+		// and disabled, so a menu bound earlier with charts keeps no live chart handlers. Each
+		// chart item and its associated-suffix twin share the same numeric argument, and the twin
+		// adds the trailing true.
+		//WYKRES BIEZACY
+		bindChartItem(menu, frameManager, QuotesPopupMenu.chartLabel, 5, false, forIndices);
+		//WYKRES BIEZACY - POWIAZANY
+		bindChartItem(menu, frameManager, QuotesPopupMenu.chartLabel + QuotesTablePopupMenu.associatedSuffix, 5, true, forIndices);
+		//WYKRES INTRADAY
+		bindChartItem(menu, frameManager, QuotesPopupMenu.chartLabelIntraCurrent, 0, false, forIndices);
+		//WYKRES INTRADAY - POWIAZANY
+		bindChartItem(menu, frameManager, QuotesPopupMenu.chartLabelIntraCurrent + QuotesPopupMenu.associatedSuffix, 0, true, forIndices);
+		//WYKRES DZIENNY
+		bindChartItem(menu, frameManager, QuotesPopupMenu.chartLabelDaily, 2, false, forIndices);
+		//WYKRES DZIENNY - POWIAZANY
+		bindChartItem(menu, frameManager, QuotesPopupMenu.chartLabelDaily + QuotesPopupMenu.associatedSuffix, 2, true, forIndices);
+		//WYKRES MULTI"INTRADAY"
+		bindChartItem(menu, frameManager, QuotesPopupMenu.chartLabelIntraMulti, 1, false, forIndices);
+		//WYKRES LINIOWY BIEZACY
+		bindChartItem(menu, frameManager, QuotesPopupMenu.chartLabelIntraCurrentSimple, 3, true, forIndices);
+		//WYKRES MULTI"INTRADAY" - POWIAZANY
+		bindChartItem(menu, frameManager, QuotesPopupMenu.chartLabelIntraMulti + QuotesPopupMenu.associatedSuffix, 1, true, forIndices);
 
 		//TABELA TRANSAKCJI
 			JMenuItem item10 = MenuUtils.findMenuItem(menu, QuotesPopupMenu.transactionsLabel);
@@ -260,6 +217,29 @@
 	}
 	
 	/**
+	 * Clears one chart item of its listeners and sets it enabled only when charts are wanted, in
+	 * which case it gets one chart window listener with the given argument. associated selects the
+	 * constructor with the trailing true, used by the associated twins and the simple current
+	 * chart. A missing item is skipped.
+	 */
+	private void bindChartItem(QuotesPopupMenu menu, AppletFrameManager frameManager, String label, int chartArg, boolean associated, boolean chartsEnabled){
+
+		JMenuItem item = MenuUtils.findMenuItem(menu, label);
+		if(item == null)
+			return;
+		
+		removeActionListeners(item);
+		item.setEnabled(chartsEnabled);
+		if(!chartsEnabled)
+			return;
+		
+		if(associated)
+			item.addActionListener(new ContextWindowListener(frameManager, menu, WindowType.WYKRES, Integer.valueOf(chartArg), true));
+		else
+			item.addActionListener(new ContextWindowListener(frameManager, menu, WindowType.WYKRES, Integer.valueOf(chartArg)));
+	}
+	
+	/**
 	 * getActionListeners returns an array, so removing listeners while looping over it does not
 	 * disturb the loop. Null entries are skipped.
 	 */
